The phone-type menu screen is rigid and only half uses the keypad. The rows live in several unrelated spots: two label calls, two arrow draws, nine selector branches for rows that do not exist, a wrap limit hard-coded to 2, and one FIRE branch per row. Adding or reordering a row means touching all of them and keeping the pixel offsets in step. Users also cannot press 1 or 2 to pick a row.

The rows should be declared once, and drawing, highlighting and wrapping should follow that list. Pressing a row's number key should highlight that row and open it straight away.

Today paint hard-codes every piece of the menu. The selector is placed by nine separate if blocks for selected values 1 through 9, at y positions 25, 45 and so on up to 185. The two labels are drawn by two literal drawText calls at y 25 and 45. The two arrows are drawn by two drawImage calls at the same rows. The comment above the selector chain admits the mismatch: the tests go up to 9, but keyPressed only ever produces 1 or 2. Seven of the nine branches can never fire, and the two that can repeat a formula, 25 + 20 * (selected - 1), that the labels and arrows restate as bare numbers.

keyPressed repeats the pattern. FIRE is split into one branch per row, selected == 1 calling midlet.m233 and selected == 2 calling midlet.m41, both with leftToRightTransition. UP and DOWN wrap with the constants 1 and 2 written in. So the number of rows is spread over at least five places that must agree. Nothing ties the label on row 2 to the m41 call either, except that both sit in slot 2.

The second gap is input. This is a numbered menu on a keypad phone, yet the only ways in are UP, DOWN and FIRE. The digit keys do nothing of their own. The RIGHT branch at the end is empty.

My plan is to declare the rows once, as a static String array ROW_LABELS. It holds exactly the two label strings that paint draws today, character for character. Next to it go ROW_TOP = 25 and ROW_HEIGHT = 20, plus a small rowY(row) helper returning ROW_TOP + ROW_HEIGHT * (row - 1). This is the formula the old comment already describes, so the pixel layout stays the same. rowY(1) is 25 and rowY(2) is 45, the same two y values the literals use now.

paint then draws the selector once at rowY(selected), guarded by 1 <= selected <= ROW_LABELS.length. A loop draws each label at getWidth() - 15, rowY(row), right-aligned as before, and a second loop draws each arrow at getWidth() - 20, rowY(row). I keep two loops rather than one on purpose. Today both labels are drawn before both arrows, and keeping that order means nothing overlaps differently. The selector is still drawn before the labels, so the labels stay on top of it as the existing comment says. I reword that comment to speak of ROW_TOP and ROW_HEIGHT instead of "rows 25 and 45".

I also considered keeping the nine-branch chain and only adding labels. That keeps the dead branches and still leaves three places to change per row, so I drop it. The one visible difference is that a selected value from 3 to 9 no longer draws a selector at 65 to 185. No code path in this class produces those values, and there is no label under those positions anyway, so a selector there would be a bar with no row. selected stays package-visible under the same name, in case something else in the package sets it.

The action for each row moves into a private openRow(row). It is a switch with case 1 calling midlet.m233(midlet.leftToRightTransition), case 2 calling midlet.m41(midlet.leftToRightTransition), and a default that does nothing. I keep the calls in a switch rather than trying to put them in a table next to the labels. These are two distinct methods on the midlet with no common interface I can rely on, and a switch keyed by row number keeps the label and its action in the same slot without reflection or new types. FIRE then becomes a single check: getGameAction(keyCode) == Canvas.FIRE calls openRow(selected). For selected 1 or 2 this makes exactly the same call as the two old branches.

UP and DOWN keep their shape and only swap the literal 2 for ROW_LABELS.length. UP below row 1 jumps to the last row, and DOWN past the last row returns to 1. With the two rows, either key still just toggles, as the comment says. I keep that sentence and change only its range.

For the number keys, any keyCode from Canvas.KEY_NUM1 up to but not including KEY_NUM1 + ROW_LABELS.length sets selected to keyCode - Canvas.KEY_NUM0, repaints, and calls openRow. With two rows only '1' (49) and '2' (50) qualify, giving selected 1 and 2. Pressing '3' or '0' falls through to the game-action checks exactly as today.

The ordering matters here. Many handsets report getGameAction(KEY_NUM2) as UP and KEY_NUM8 as DOWN, and often KEY_NUM5 as FIRE. If the shortcut did not return before the UP check, pressing 2 on such a phone would open row 2 and then toggle the highlight away from it. So the shortcut is checked right after the soft key and returns immediately once it has handled the key. That skips the FIRE, UP and DOWN checks for that press. The soft-key test compares keyCode to -7, which can never fall in the digit range, so back-navigation is untouched. Key 5 is not a shortcut with two rows, so on phones where it means FIRE it still opens the highlighted row.

Here is one example press. With selected = 1 on a phone that maps 2 to UP, pressing '2' today matches no FIRE branch. The UP branch sees selected not greater than 1, sets it to 2 and repaints, so the bar moves to y 45 and nothing opens. After the change the same press sets selected to 2, repaints with the bar at rowY(2) = 45, calls midlet.m41(leftToRightTransition) and returns before the UP check. On a phone without that mapping, '2' does nothing today and behaves the same new way.

A second example is pressing FIRE with selected = 2. Before the change the second FIRE branch calls m41. After it openRow(2) calls m41 with the same transition and nothing else changes. Setting selected before openRow in the shortcut path matters for a later return to this canvas. If the midlet reuses this instance, the highlight will show the row that was opened rather than the one that was highlighted before the shortcut.

Other places need matching updates. The class comment at the top says the screen is a two-row menu where keyPressed moves selected between 1 and 2. I reword it to describe rows taken from one list, wrapping through them, and the number-key shortcut. The comment above `selected` gets the range 1 to ROW_LABELS.length. The footer label, icon, header and footer drawing, drawText and MARGIN2 stay as they are, as does the constructor's image loading. The empty RIGHT branch also stays.

A test on this canvas should check a few things. rowY(1) and rowY(2) must give 25 and 45, so the label and selector positions match what is drawn now. FIRE with selected 1 and 2 must still reach m233 and m41 with leftToRightTransition. UP from 1 and DOWN from 2 must wrap. KEY_NUM1 and KEY_NUM2 must set selected and open the matching screen exactly once, even where getGameAction maps 2 to UP. KEY_NUM3 and KEY_NUM0 must leave selected alone. The -7 soft key must still call startCanvas1 with rightToLeftTransition.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-row menu with a highlight bar and opens the chosen row through the shared midlet
- * object when FIRE is pressed. paint clears the screen, draws the header and footer, places the
- * selector at the row for selected, then draws the two labels, arrow marks, an icon and the footer
- * label. keyPressed moves selected between 1 and 2 and repaints. On FIRE it calls midlet.m233 or
- * midlet.m41; the soft key calls midlet.startCanvas1.
+ * Draws a menu with a highlight bar and opens the chosen row through the shared midlet object
+ * when FIRE is pressed. The rows come from ROW_LABELS. paint clears the screen, draws the header
+ * and footer, places the selector at the row for selected, then draws every label, its arrow
+ * mark, an icon and the footer label. keyPressed moves selected through the rows, wrapping at
+ * both ends, and repaints. On FIRE it opens the highlighted row (midlet.m233 or midlet.m41); a
+ * number key from 1 up to the number of rows highlights that row and opens it directly. The soft
+ * key calls midlet.startCanvas1.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -45,9 +47,30 @@
         }
     }
     /**
-     * Row under the highlight: 1 for the first label, 2 for the second.
+     * Row under the highlight, from 1 for the first label up to ROW_LABELS.length for the last.
      */
     int selected = 1;
+
+    /**
+     * Labels of the menu rows, top to bottom. Row n (counting from 1) is drawn at rowY(n) and
+     * opened by openRow(n).
+     */
+    private static final String[] ROW_LABELS = {
+        " \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a ",
+        " \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 "
+    };
+    /**
+     * y of the first row and the distance between rows, shared by the selector, labels and arrows.
+     */
+    private static final int ROW_TOP = 25;
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Returns the y at which the given row (counting from 1) is drawn.
+     */
+    private int rowY(int row) {
+        return ROW_TOP + ROW_HEIGHT * (row - 1);
+    }
 
     protected void paint(Graphics g) {
         font = FarsiBitMap.getInstance(midlet.font);
@@ -58,43 +81,21 @@
         g.drawImage(headerImage, 0, -20, 0);
         g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
         g.setColor(0xaaaaff);
-        // The selector's y is 25 + 20 * (selected - 1), so selected 2 places it at 45, the second
-        // label's row. The tests go up to 9, but keyPressed only produces 1 or 2.
-        if (selected == 1) {
-            g.drawImage(selectorImage, 0, 25, 0);
-        }
-        if (selected == 2) {
-            g.drawImage(selectorImage, 0, 45, 0);
-        }
-        if (selected == 3) {
-            g.drawImage(selectorImage, 0, 65, 0);
-        }
-        if (selected == 4) {
-            g.drawImage(selectorImage, 0, 85, 0);
-        }
-        if (selected == 5) {
-            g.drawImage(selectorImage, 0, 105, 0);
-        }
-        if (selected == 6) {
-            g.drawImage(selectorImage, 0, 125, 0);
-        }
-        if (selected == 7) {
-            g.drawImage(selectorImage, 0, 145, 0);
-        }
-        if (selected == 8) {
-            g.drawImage(selectorImage, 0, 165, 0);
-        }
-        if (selected == 9) {
-            g.drawImage(selectorImage, 0, 185, 0);
+        // The selector's y is rowY(selected), so selected 2 places it at 45, the second label's
+        // row. A value outside 1..ROW_LABELS.length draws no selector, as there is no row there.
+        if (selected >= 1 && selected <= ROW_LABELS.length) {
+            g.drawImage(selectorImage, 0, rowY(selected), 0);
         }
         // The labels are drawn after the selector so they appear on top of it, right-anchored 15
-        // pixels from the edge on rows 25 and 45.
-        this.drawText(" \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a ", getWidth() - 15, 25, g, "r");
-        this.drawText(" \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 ", getWidth() - 15, 45, g, "r");
+        // pixels from the edge, one row every ROW_HEIGHT pixels starting at ROW_TOP.
+        for (int row = 1; row <= ROW_LABELS.length; row++) {
+            this.drawText(ROW_LABELS[row - 1], getWidth() - 15, rowY(row), g, "r");
+        }
 
         // Arrow marks sit 20 pixels from the right edge, one on each label row.
-        g.drawImage(arrowImage, getWidth() - 20, 25, 0);
-        g.drawImage(arrowImage, getWidth() - 20, 45, 0);
+        for (int row = 1; row <= ROW_LABELS.length; row++) {
+            g.drawImage(arrowImage, getWidth() - 20, rowY(row), 0);
+        }
         
         g.drawImage(iconImage, 0, 13, 0);
         this.drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
@@ -122,32 +123,55 @@
         this.myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * Opens the screen behind the given row (counting from 1) with the left-to-right transition.
+     * A row number with no screen behind it does nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case 1:
+                midlet.m233(midlet.leftToRightTransition);
+                break;
+            case 2:
+                midlet.m41(midlet.leftToRightTransition);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
 
         // soft key: go back
         if (keyCode == -7) {
             midlet.startCanvas1(midlet.rightToLeftTransition);
         }
+        // A number key from 1 up to the number of rows highlights that row and opens it at once.
+        // It is handled before the game actions and returns, because many phones also map 2 to UP
+        // (and 8 to DOWN), which would otherwise move the highlight away again.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + ROW_LABELS.length) {
+            selected = keyCode - Canvas.KEY_NUM0;
+            repaint();
+            openRow(selected);
+            return;
+        }
         // FIRE opens the highlighted row with the left-to-right transition; the back key uses the
         // right-to-left one.
-        if (getGameAction(keyCode) == Canvas.FIRE && selected == 1) {
-            midlet.m233(midlet.leftToRightTransition);
+        if (getGameAction(keyCode) == Canvas.FIRE) {
+            openRow(selected);
         }
-        if (getGameAction(keyCode) == Canvas.FIRE && selected == 2) {
-            midlet.m41(midlet.leftToRightTransition);
-        }
-        // Both UP and DOWN wrap within 1..2, so with two rows either key simply toggles the
-        // highlight before repainting.
+        // Both UP and DOWN wrap within 1..ROW_LABELS.length, so with two rows either key simply
+        // toggles the highlight before repainting.
         if (this.getGameAction(keyCode) == Canvas.UP) {
             if (selected > 1) {
                 selected--;
             } else {
-                selected = 2;
+                selected = ROW_LABELS.length;
             }
             repaint();
         }
         if (this.getGameAction(keyCode) == Canvas.DOWN) {
-            if (selected < 2) {
+            if (selected < ROW_LABELS.length) {
                 selected++;
             } else {
                 selected = 1;
